On the order detail screen, pressing plus on a product that already has 99 pieces does nothing the user can understand, yet prices are still requested again. The screen should be able to tell the user which product is at its limit, and a refused increase should request no prices.

In `changeQuantity`, an increase only takes effect while `totalQty` is below 99. At 99 the inner condition is false and there is no alternative branch, so the method falls through to `updatePriceList()` with the same quantity as before. The view receives no signal that the increase was refused, and the price update has nothing new to price.

The class already has a pattern for a quantity change that the view has to handle: `removeProductEvent` is a `SingleLiveEvent<Product>` that hands a product over. I want a second event of the same shape, `maxQuantityEvent`, fired from `changeQuantity` itself. Firing it from the click handler would repeat the limit there and would miss any other caller that increases a quantity. A ready-made text through a message event would need wording that this class does not have, whereas the product lets the view choose its own text and read the quantity from `qty`. The screen still has to observe the event before the user notices anything.

With a quantity of 98, an increase gives 99, copies it to `tempQty` and updates prices, both now and afterwards. With 99, the present code leaves 99 in place and calls `updatePriceList()`; the new code also leaves 99 in place, but sets `maxQuantityEvent` to the product and returns. A quantity already above 99 is refused in the same way, and a null quantity still counts as 0 and becomes 1. The decrease branch does not change, so a caller that passes `false` gets what it gets today.

One side effect is that pressing plus at 99 no longer works as an accidental retry after a failed price request. I accept that, because a refused increase is a poor place for a retry. The comments that say every quantity change ends in a price update have to be corrected too. A test should pin down 98 and 99: the first updates prices and fires no event, while the second fires the event once with that product, keeps both quantities and starts no price request.

@@ -3,7 +3,8 @@
  * state as observable fields and one-shot events for the view. getOrderDetail fetches an order,
  * adjusts product quantities and the voucher, and passes it to bindOrder. bindOrder fills the
  * product adapter and starts updatePriceList; changeQuantity and updateStoreDistance also end in
- * updatePriceList. updatePriceList writes the server's amounts back into the fields and the order,
+ * updatePriceList, except when changeQuantity refuses an increase at the quantity limit.
+ * updatePriceList writes the server's amounts back into the fields and the order,
  * saving the order through orderRepo when editable holds true. Fetches and price requests share
  * loadingState.
  */
@@ -117,6 +118,12 @@
     )
     val removeProductEvent = SingleLiveEvent<Product>()
 
+    /**
+     * Fired by changeQuantity with the product whose increase was refused because its quantity is
+     * already at the limit.
+     */
+    val maxQuantityEvent = SingleLiveEvent<Product>()
+
 
     var successEvent = SingleLiveEvent<Void?>()
     var messageEvent = SingleLiveEvent<String?>()
@@ -255,9 +262,9 @@
     }
 
     /**
-     * A null quantity counts as 0. At 99 an increase changes nothing, yet prices are still
-     * requested again. A decrease from 1 gives 0, although the minus click routes quantity 1 to
-     * removeProductEvent instead. tempQty always mirrors the new quantity.
+     * A null quantity counts as 0. From 99 on an increase is refused: maxQuantityEvent fires and
+     * no prices are requested. A decrease from 1 gives 0, although the minus click routes quantity
+     * 1 to removeProductEvent instead. tempQty always mirrors the new quantity.
      */
     fun changeQuantity(
         product: Product,
@@ -266,10 +273,12 @@
         val totalQty = product.qty.get() ?: 0
 
         if (increase) {
-            if (totalQty < 99) {
-                product.qty.set(totalQty + 1)
-                product.tempQty = product.qty.get()
-            }
+            if (totalQty >= 99) {
+                maxQuantityEvent.value = product
+                return
+            }
+            product.qty.set(totalQty + 1)
+            product.tempQty = product.qty.get()
         } else {
             product.qty.set(if (totalQty > 1) totalQty - 1 else 0)
             product.tempQty = product.qty.get()
